Several Gigya requests report success even when Gigya's answer lacks what was asked for. An email check without a readable availability flag says the address is taken. A profile or conflicting-account lookup can succeed with nothing in it, and a password reset with no response comes back as a plain false. Only the JWT request treats an unusable answer as a failure. Please make these four calls fail in the same way, naming what was missing, so that callers can tell a real answer from an unreadable one. Genuine answers, JWT results and both account update calls must behave as they do today.

The problem is that the functions built on `gigya.send` do not agree on what a usable answer is. `getJwtToken` reads `id_token`, and when the value is missing, is not a `String` or is blank, it returns `NetworkResponse.Failure` with `PIMSFoundationError.invalidReturnParam("JWT")`. The other functions that ask Gigya for something wrap whatever they find in `NetworkResponse.Success`, even when they find nothing.

`checkEmailAvailable` is the most misleading case. It casts `isAvailable` to `Boolean` with a safe cast and falls back to `false`. That `false` has a definite meaning to the caller, namely that the address is already in use. A user with a perfectly free address could therefore be told that it is taken, only because the answer could not be read. `EmailAvailabilityInteractor` calls this function, and it has no way to distinguish the two situations from the value it receives.

The other three cases have the same cause. `getProfileDetails` passes `response?.asMap().dLog()` to `Success`, so a null response becomes `Success(null)`. `getConflictingAccountsInfo` wraps the raw response without checking it, so it can also succeed with null. `resetPassword` compares `response?.errorCode` with 0, and for a null response that comparison is false, so the caller gets `Success(false)` although Gigya said nothing about the reset.

Two example inputs show the difference for the email check. If the response map has no `isAvailable` key, the present expression gives null, the fallback turns it into `false`, and the caller receives `Success(false)`. Under the new rule the same response gives `Failure(PIMSFoundationError.invalidReturnParam("isAvailable"))`. If the map holds `isAvailable` as `true`, both versions return `Success(true)`, and a genuine `false` still returns `Success(false)`.

The smallest fix would be to copy the `if`/`else` from `getJwtToken` into four more callbacks. I decide against that, because the rule is missing in those places precisely because each function writes its own callback. Every one of them repeats `suspendCancellableCoroutine`, `gigya.send` and `GigyaResponseCallBack`, and then decides alone what counts as success. A fifth copy of the check would leave the next endpoint just as free to forget it.

I therefore put the transport into one private function, `sendRequest`, and the rule into a second one, `sendForValue`, which is built on the first. `sendForValue` takes a function that reads the wanted value from the response and returns null when the value is unusable. It turns null into a `Failure` that carries the given name, and anything else into a `Success`. Each public function then only states its endpoint, its parameters, the name of the value and how to read it.

The reader function receives a nullable `GigyaApiResponse` rather than being skipped for a null one. This keeps the JWT path exactly as it is today: the line that logs whether a token was received still runs when there is no response, and it still logs false. It also keeps the `dLog()` call in `getProfileDetails` on the same expression. A null response needs no separate branch, because every reader already yields null for it.

The two update calls need different treatment. In `setAccountInfo` the `uid` is optional by design: the function returns `NetworkResponse<String?>` and succeeds with null when `uid` is absent. `setAccountDetails` always returns an empty map. Neither is asking Gigya a question, so failing them over a missing value would report an accepted update as broken. They use `sendRequest` directly and build their own `Success`, which leaves their results unchanged.

`resetPassword` needs some care, because `false` is a legitimate result there. A response whose `errorCode` is not 0 must still give `Success(false)`, and one with code 0 must still give `Success(true)`. Only the null response changes. Reading the value with `response?.let { it.errorCode == 0 }` expresses this: it yields a `Boolean` whenever there is a response and null otherwise. The resulting `Failure` names `errorCode`, since that is the value that could not be read.

An empty profile map is a different matter from no map at all. If Gigya answers with a response whose map has no entries, `getProfileDetails` still returns that map as a `Success`. The provider does not know which fields the caller asked for, so it should not judge the content. The same holds for `getConflictingAccountsInfo`, which hands back any non-null response unchanged and leaves its interpretation to the caller.

Some of the functions take a `gigya` parameter that shadows the class property, while others use the property. If the helpers always used the property, the first group would silently switch to a different instance whenever a caller passes its own. I therefore make the instance an explicit argument named `client`. Each call site passes `gigya`, which resolves to the same object as it does now.

The public signatures do not change, including the nullable type arguments in `NetworkResponse<GigyaApiResponse?>` and `NetworkResponse<Map<String, Any?>?>`. Tightening them would be more honest, but it could break code that declares those types. Because of them, the type parameter of `sendForValue` has no non-null bound, and the null check on the value is what guarantees that a `Success` has content. Callers such as `LoginInteractor` and `GetProfileDetailsInteractor` therefore still compile.

Those callers may nevertheless take another branch now. `Failure` is already a possible result of the type they receive, so they probably handle it, but it still has to be checked that each one shows a sensible message for `invalidReturnParam`. A caller that has its own handling for a null success value will no longer reach it through these two lookups. That handling becomes redundant but does no harm.

The tests should use a fake SDK that completes the callback with a chosen response. For the email check they should pin down `true`, `false`, a missing key and a value of the wrong type, such as the text "true", which the safe cast rejects. For the reset they should cover code 0, another code and a null response. Null responses should fail for the profile and conflict lookups, while `setAccountInfo` without a `uid` must still succeed with null. A blank `id_token` must still fail with the name "JWT".

@@ -19,6 +19,11 @@
  * This class manages the interactions with the Gigya service, providing methods to
  * perform various authentication-related with Gigya : login, signup, resetPassword, socialLogin, getConflictingAccount
  * getProfileDetail, updateProfileDetail, logout.
+ *
+ * Requests that ask Gigya for a value (JWT, password reset outcome, conflicting account, profile
+ * details, email availability) succeed only when the answer contains a usable value. Otherwise they
+ * return a [NetworkResponse.Failure] naming what was missing. Account updates only need Gigya to
+ * accept the request, so they succeed without a returned value.
  *
  * Users of this class should ensure they provide a valid instance of `Gigya` and
  * `IConnectivityManager` for it to function properly.
@@ -99,25 +104,14 @@
                 "fields" to customFields.joinToString(","),
             )
 
-        // The parameter map is built before suspending, so it is fixed before the request is sent.
-        return suspendCancellableCoroutine { continuation ->
-            gigya.send(
-                API_ACCOUNT_GET_JWT,
-                getProfile,
-                GigyaResponseCallBack(continuation) { response ->
-                    val token = response?.asMap()?.get("id_token") as? String
-                    // Only whether a token arrived is logged, so the JWT value itself never
-                    // reaches the log.
-                    PIMSLogger.d("token received: ${!token.isNullOrBlank()}")
-                    // A missing, non-String or blank "id_token" becomes a Failure with
-                    // invalidReturnParam("JWT"), even though Gigya answered the call.
-                    if (token.isNullOrBlank()) {
-                        NetworkResponse.Failure(PIMSFoundationError.invalidReturnParam("JWT"))
-                    } else {
-                        NetworkResponse.Success(token)
-                    }
-                },
-            )
+        // A missing, non-String or blank "id_token" is read as null and so becomes a Failure with
+        // invalidReturnParam("JWT"), even though Gigya answered the call.
+        return sendForValue(gigya, API_ACCOUNT_GET_JWT, getProfile, "JWT") { response ->
+            val token = response?.asMap()?.get("id_token") as? String
+            // Only whether a token arrived is logged, so the JWT value itself never
+            // reaches the log.
+            PIMSLogger.d("token received: ${!token.isNullOrBlank()}")
+            token?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -179,26 +173,24 @@
      *
      * @param gigya An instance of the Gigya SDK.
      * @param email The email address of the account for which the password needs to be reset.
-     * @return A [NetworkResponse] containing either a boolean indicating success of the operation or a [NetworkError] on failure.
+     * @return A [NetworkResponse] containing either a boolean indicating success of the operation or a [NetworkError] on failure,
+     * which includes an answer without any response to read the outcome from.
      */
     suspend fun resetPassword(
         gigya: Gigya<GigyaAccount>,
         email: String?,
     ): NetworkResponse<Boolean> {
         PIMSLogger.d("email:$email")
-        return suspendCancellableCoroutine { continuation ->
-            val getProfile = mapOf("loginID" to email)
-
-            // The Boolean is true only when the response's errorCode is 0. A null response yields
-            // Success(false), not a Failure.
-            gigya.send(
-                API_ACCOUNT_SET_ACCOUNT_RESET_PASSWORD,
-                getProfile,
-                GigyaResponseCallBack(continuation) { response ->
-                    NetworkResponse.Success((response?.errorCode == 0))
-                },
-            )
-        }
+        val getProfile = mapOf("loginID" to email)
+
+        // The Boolean is true only when the response's errorCode is 0. Any other code yields
+        // Success(false), while a null response has no outcome to report and yields a Failure.
+        return sendForValue(
+            gigya,
+            API_ACCOUNT_SET_ACCOUNT_RESET_PASSWORD,
+            getProfile,
+            "errorCode",
+        ) { response -> response?.let { it.errorCode == 0 } }
     }
 
     /**
@@ -233,19 +225,16 @@
         regToken: String?,
     ): NetworkResponse<GigyaApiResponse?> {
         PIMSLogger.d("regToken:$regToken")
-        return suspendCancellableCoroutine { continuation ->
-            val getProfile = mapOf("regToken" to regToken)
-
-            // The raw GigyaApiResponse is returned without inspection, so callers must read the
-            // conflicting-account data themselves.
-            gigya.send(
-                API_ACCOUNT_CONFLICT_ACCOUNT_INFO,
-                getProfile,
-                GigyaResponseCallBack(continuation) { response ->
-                    NetworkResponse.Success(response)
-                },
-            )
-        }
+        val getProfile = mapOf("regToken" to regToken)
+
+        // Any non-null GigyaApiResponse is returned as it is, so callers must read the
+        // conflicting-account data themselves. A null response yields a Failure.
+        return sendForValue(
+            gigya,
+            API_ACCOUNT_CONFLICT_ACCOUNT_INFO,
+            getProfile,
+            "conflictingAccount",
+        ) { response -> response }
     }
 
     /**
@@ -265,17 +254,11 @@
         // The `false` flag selects the update conversion rather than the registration one used in
         // register.
         val registrationParams = registerProfile?.convertParamsForGigya(false, configuration)
-        return suspendCancellableCoroutine { continuation ->
-            gigya.send(
-                API_ACCOUNT_SET_ACCOUNT_INFO,
-                registrationParams,
-                GigyaResponseCallBack(continuation) { response ->
-                    val uid = response?.asMap()?.get("uid") as? String
-                    // The UID is optional in the result. When "uid" is absent or not a String, the
-                    // call still succeeds with null.
-                    NetworkResponse.Success(uid)
-                },
-            )
+        return sendRequest(gigya, API_ACCOUNT_SET_ACCOUNT_INFO, registrationParams) { response ->
+            val uid = response?.asMap()?.get("uid") as? String
+            // The UID is optional in the result. When "uid" is absent or not a String, the
+            // call still succeeds with null.
+            NetworkResponse.Success(uid)
         }
     }
 
@@ -289,12 +272,8 @@
         PIMSLogger.v("params: $params")
         // The params go to accounts.setAccountInfo as given, without convertParamsForGigya. The
         // success value is always an empty map, whatever Gigya returns.
-        return suspendCancellableCoroutine { continuation ->
-            gigya.send(
-                API_ACCOUNT_SET_ACCOUNT_INFO,
-                params,
-                GigyaResponseCallBack(continuation) { NetworkResponse.Success(mapOf<String, String>()) },
-            )
+        return sendRequest(gigya, API_ACCOUNT_SET_ACCOUNT_INFO, params) {
+            NetworkResponse.Success(mapOf<String, String>())
         }
     }
 
@@ -306,16 +285,10 @@
      */
     suspend fun getProfileDetails(getProfile: Map<String, Any?>?): NetworkResponse<Map<String, Any?>?> {
         PIMSLogger.d("getProfile: $getProfile")
-        // The whole response map is returned as the success value. A null response gives
-        // Success(null), not a Failure.
-        return suspendCancellableCoroutine { continuation ->
-            gigya.send(
-                API_ACCOUNT_GET_ACCOUNT_INFO,
-                getProfile,
-                GigyaResponseCallBack(continuation) { response ->
-                    NetworkResponse.Success(response?.asMap().dLog())
-                },
-            )
+        // The whole response map is returned as the success value, even when it is empty. A null
+        // response yields a Failure.
+        return sendForValue(gigya, API_ACCOUNT_GET_ACCOUNT_INFO, getProfile, "accountInfo") { response ->
+            response?.asMap().dLog()
         }
     }
 
@@ -327,18 +300,60 @@
      */
     suspend fun checkEmailAvailable(emailMap: Map<String, String>?): NetworkResponse<Boolean> {
         PIMSLogger.v("getProfile: $emailMap")
-        // A missing or non-Boolean "isAvailable" value is reported as false, so an unreadable
-        // answer reads as "not available" rather than as an error.
-        return suspendCancellableCoroutine { continuation ->
-            gigya.send(
-                API_ACCOUNT_GET_ACCOUNT_IS_LOGINID_AVAILABLE,
-                emailMap,
-                GigyaResponseCallBack(continuation) { response ->
-                    NetworkResponse.Success((response?.asMap()?.get("isAvailable") as? Boolean) ?: false)
-                },
+        // A missing or non-Boolean "isAvailable" value yields a Failure, so an unreadable answer
+        // is never mistaken for an email address that is already taken.
+        return sendForValue(
+            gigya,
+            API_ACCOUNT_GET_ACCOUNT_IS_LOGINID_AVAILABLE,
+            emailMap,
+            "isAvailable",
+        ) { response -> response?.asMap()?.get("isAvailable") as? Boolean }
+    }
+
+    /**
+     * Sends a request to Gigya and suspends until the SDK callback delivers the outcome.
+     *
+     * @param client The Gigya instance that sends the request.
+     * @param endpoint The Gigya REST method name.
+     * @param params The request parameters, forwarded unchanged.
+     * @param onResponse Builds the result from the response, which can be null.
+     */
+    private suspend fun <T> sendRequest(
+        client: Gigya<GigyaAccount>,
+        endpoint: String,
+        params: Map<String, Any?>?,
+        onResponse: (GigyaApiResponse?) -> NetworkResponse<T>,
+    ): NetworkResponse<T> =
+        suspendCancellableCoroutine { continuation ->
+            client.send(
+                endpoint,
+                params,
+                GigyaResponseCallBack(continuation) { response -> onResponse(response) },
             )
         }
-    }
+
+    /**
+     * Sends a request whose answer must contain a value.
+     *
+     * @param valueName The name reported in the failure when the value is unusable.
+     * @param readValue Reads the value from the response, or returns null when it is unusable.
+     * @return The value on success, or a failure with invalidReturnParam when [readValue] returns null.
+     */
+    private suspend fun <T> sendForValue(
+        client: Gigya<GigyaAccount>,
+        endpoint: String,
+        params: Map<String, Any?>?,
+        valueName: String,
+        readValue: (GigyaApiResponse?) -> T?,
+    ): NetworkResponse<T> =
+        sendRequest(client, endpoint, params) { response ->
+            val value = readValue(response)
+            if (value == null) {
+                NetworkResponse.Failure(PIMSFoundationError.invalidReturnParam(valueName))
+            } else {
+                NetworkResponse.Success(value)
+            }
+        }
 
     /**
      * These are Gigya REST method names passed to gigya.send, and they must match the service's
